When the liquidity-risk check for the 52 service model runs, the frontend only gets the final numbers: the cumulated invested fractions and the residuals per bucket after the trade. The same values for the portfolio before the trade are computed too, but they never leave the check. That makes an "improving" outcome hard to explain, because that outcome rests on comparing the initial and final cumulated fractions. The overall result should also carry the initial cumulated fractions and initial residuals, as ";"-joined strings under the keys `cumulatoPercInvestitoIniziale` and `residuiIniziali`. They should use the same order and format as the final ones, and the existing outputs must not change.

For each horizon bucket, the check builds four parallel arrays indexed the same way as the horizon list: `cumulatoPercInvestitoFinale`, `cumulatoPercInvestitoIniziale`, `residuiFinali` and `residuiIniziali`. At the end only the two final arrays are turned into text. Each has its own loop that joins the values with ";" starting at index 0, into `sbCumulatoPercInvestitoFinale` and `sbResiduiFinali`, and both builders go to `setRisultatoConDescrizione`. The initial arrays are used only inside the check. The overall extra info gets just `primoBucketFallito`.

That is a real gap. The method's own documentation says the improving condition needs every final cumulated fraction to be less than or equal to the initial one. So whenever the outcome is 1 ("36.52migl"), the reason lies in numbers the consumer never receives. The same holds when an improvement is refused: the consumer can see that the final fractions are too high, but not what they are compared with.

I could widen `setRisultatoConDescrizione` to take two more builders, but that method belongs to the parent class and sibling checks probably rely on its present signature. The overall extra info map is already the channel this check uses for its own data (`primoBucketFallito`), and per-position entries use the `INFO_AGGIUNTIVA_*` constants. So I add two entries to `getRisultatoComplessivo().getExtraInfoTitolo()`, keyed by two new constants named in the same style. The values are plain strings, like the existing `primoBucketFallito` entry, so the map's value type needs nothing new.

The joining loop is already written twice, and I would need it twice more. Four copies of the same nine lines would be the clumsiest option, so I move it into a private helper that takes a `double[]` and returns a `StringBuilder`. Returning a builder lets me keep `sbCumulatoPercInvestitoFinale` and `sbResiduiFinali` as the same local names and types passed to `setRisultatoConDescrizione`. For the two new entries I call `toString()` on the result. The English comment about join order and the "1.0;0.6;0.2" example moves onto the helper, where it still holds: the order is still from index 0 upward.

The output format must match the existing strings exactly. The helper keeps the `first` flag, puts ";" only between values, and uses `String.valueOf(value)`. The final strings therefore come out character for character as before, and the new strings follow the same rules. An array of length one gives a single value with no separator. The code throws earlier if there are no horizons, so an empty array never reaches the helper, although the helper would return an empty builder if one did.

An example: after the bucket loop, suppose `cumulatoPercInvestitoFinale` holds [1.0, 0.6] and `cumulatoPercInvestitoIniziale` holds [1.0, 0.7]. Suppose also that `residuiFinali` is [-0.5, -0.4] and `residuiIniziali` is [-0.5, -0.5]. Today the result carries "1.0;0.6" and "-0.5;-0.4" through `setRisultatoConDescrizione`, and the extra info has only `primoBucketFallito`. If the improving path applies, the outcome is "36.52migl" because 0.6 ≤ 0.7, yet 0.7 appears nowhere. With the new lines, the same two strings still go through the same call. In addition, the extra info holds `cumulatoPercInvestitoIniziale` = "1.0;0.7" and `residuiIniziali` = "-0.5;-0.5", so the frontend can show the before/after comparison the decision rests on.

A second case: a single horizon, with both cumulated arrays at [1.0]. The old path gives "1.0" for the final value, and the new entry `cumulatoPercInvestitoIniziale` is also "1.0". This shows the helper handles the one-element case without a stray separator.

I write the new entries on every run, not only when the check fails or the improving path is tried. The arrays are filled regardless of the outcome, and a consumer that always finds the keys is simpler than one that must test for them. The put for `primoBucketFallito` stays as it is, and the new entries go right after it, before `setGenericData`. Nothing else in the returned result changes: outcome codes, descriptions, `valoreControllo`, the per-position results and the generic data stay the same. The factory registration only names the class, so nothing there is affected.

I also add a sentence to the `eseguiCheck` Javadoc saying that the initial cumulated fractions and residuals are exposed in the overall result's extra info, in the same ";" format from the shortest horizon upward. The comment on the mapping block, "mapping valore per frontend (ordinamento da bucket hp 0 in poi)", stays true, because the helper keeps that order.

A test should cover three things. First, for a fixed portfolio and horizon set, the builders passed to `setRisultatoConDescrizione` produce the same strings as before. Second, the two new extra-info keys are present with the ";"-joined initial values in index order, for passing, failing and improving outcomes alike. Third, a single-horizon setup produces a single value with no ";".

@@ -30,6 +30,11 @@
 	
 	private static final String INFO_AGGIUNTIVA_BUCKET = "bucket";
 	private static final String INFO_AGGIUNTIVA_TMD = "tmd";
+	/**
+	 * Overall extra info keys for the initial (pre-trade) values, joined with ";" like the final ones.
+	 */
+	private static final String INFO_AGGIUNTIVA_CUMULATO_INIZIALE = "cumulatoPercInvestitoIniziale";
+	private static final String INFO_AGGIUNTIVA_RESIDUI_INIZIALI = "residuiIniziali";
 
 	/**
 	 * COD identifies this check in the results it produces.
@@ -45,6 +50,9 @@
 	 * si verifica la condizione migliorativa:
 	 * 		che tutte le percentuali cumulate finali siano minori o uguali a quelle iniziali
 	 * 		che nessun bucket a partire dal primo fallito abbia saldi in acquisto
+	 * Le percentuali cumulate iniziali e i residui iniziali vengono esposti nelle info aggiuntive
+	 * del risultato complessivo, nello stesso formato (separati da ";", dal bucket più breve in poi)
+	 * dei valori finali, così da poter confrontare la situazione prima e dopo l'operazione.
 	 */
 	@Override
 	public RisultatoControlloCompleto eseguiCheck(RichiestaSuitability richiesta) {
@@ -239,37 +247,39 @@
 			}
 		}
 		// mapping valore per frontend (ordinamento da bucket hp 0 in poi)
-		StringBuilder sbCumulatoPercInvestitoFinale = new StringBuilder();
+		StringBuilder sbCumulatoPercInvestitoFinale = unisciValori(cumulatoPercInvestitoFinale);
+		StringBuilder sbResiduiFinali = unisciValori(residuiFinali);
+
+		setRisultatoConDescrizione(esitoControllo, valoreControllo, 1, codiceDescrizione, sbCumulatoPercInvestitoFinale, sbResiduiFinali);
+
+		// setting info aggiuntive
+		this.risultato.getRisultatoComplessivo().getExtraInfoTitolo().put("primoBucketFallito", new String(primoBucketFallito+"") );
+		// valori iniziali (prima dell'operazione), stesso formato dei valori finali
+		this.risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(INFO_AGGIUNTIVA_CUMULATO_INIZIALE, unisciValori(cumulatoPercInvestitoIniziale).toString());
+		this.risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(INFO_AGGIUNTIVA_RESIDUI_INIZIALI, unisciValori(residuiIniziali).toString());
+		
+		this.risultato.setGenericData(saldiBuckFallTot);
+		return this.risultato;
+	}
+
+	/**
+	 * Values are joined with ";" from index 0 upward, that is from the shortest horizon to the
+	 * longest. Example: "1.0;0.6;0.2".
+	 * @param valori valori per bucket
+	 * @return i valori uniti da ";"
+	 */
+	private StringBuilder unisciValori(double[] valori) {
+		StringBuilder sb = new StringBuilder();
 		boolean first = true;
-		// Values are joined with ";" from index 0 upward, that is from the shortest horizon to the
-		// longest. Example: "1.0;0.6;0.2".
-		for(double value : cumulatoPercInvestitoFinale) {
+		for(double value : valori) {
 			if(first) {
 				first = false;
 			} else {
-				sbCumulatoPercInvestitoFinale.append(";");
-			}
-			sbCumulatoPercInvestitoFinale.append(String.valueOf(value));
-		}
-
-		StringBuilder sbResiduiFinali = new StringBuilder();
-		first = true;
-		for(double value : residuiFinali) {
-			if(first) {
-				first = false;
-			} else {
-				sbResiduiFinali.append(";");
-			}
-			sbResiduiFinali.append(String.valueOf(value));
-		}
-
-		setRisultatoConDescrizione(esitoControllo, valoreControllo, 1, codiceDescrizione, sbCumulatoPercInvestitoFinale, sbResiduiFinali);
-
-		// setting info aggiuntive
-		this.risultato.getRisultatoComplessivo().getExtraInfoTitolo().put("primoBucketFallito", new String(primoBucketFallito+"") );
-		
-		this.risultato.setGenericData(saldiBuckFallTot);
-		return this.risultato;
+				sb.append(";");
+			}
+			sb.append(String.valueOf(value));
+		}
+		return sb;
 	}
 
 	/**
